The runnable hands the view one finished page overlay per post. Each delivery is its own main-thread task with its own full redraw. When a page is built from several parts, the producer must post once per part, and the view redraws after every one. That wastes frames and can show a page half drawn.

I want a way to deliver several finished overlays in one post, stored the same way single overlays are, with only one redraw at the end. The single-overlay and page-error deliveries must behave exactly as today, and so must the mode numbers.

Today `run` branches on `mode` in two ways. Mode 0 casts `payload` to a `PageOverlay`. If `pdfView.I0` is 2 it sets it to 3. A selected overlay goes through `pdfView.W.cacheBitmap`. Any other overlay is trimmed and offered into `pendingQueue` while holding `cache.lock`. Then `pdfView.invalidate()` is called. Every other mode falls to `default`, which treats the payload as a `CodedException` and reports a page failure.

One runnable therefore carries exactly one overlay and ends in exactly one invalidate. The calling code posts `new PdfEventRunnable(this, part, 0)` per part. A page assembled from four parts costs four posts and four invalidates, and between them the view can draw a partly stored page.

The fix is a third delivery form whose payload is an array of overlays. Each element is stored exactly as mode 0 stores a single overlay, the `I0` step from 2 to 3 happens once, and the view is invalidated once after the last element.

The mode numbers are bare literals today, and a caller would now have to remember three of them. So I am adding named constants for 0, 1 and 2. The new mode has to be its own `case`. Otherwise the `default` branch would cast the array to `CodedException` and throw. Mode 1 and any other non-zero, non-2 value still fall to `default`, so error delivery is unchanged. The existing posts with 0 and 1 compile and behave as before.

I considered two alternatives. One is a `java.util.List` payload, but a plain array needs no import and is trivial for a producer to build. The other is to loop over mode 0 runnables from the producer side. That would keep the redundant invalidates, which is the problem itself.

To avoid two copies of the storing logic, I am moving the body of mode 0 into two private static helpers. `markRendered` performs the `I0` check and the existing `m0` / `c0.pageCount` / `getClass()` sequence untouched. `storeOverlay` holds the selected-versus-pooled split together with its lock comment. Mode 0 keeps its order: it casts the payload first, then marks, stores and invalidates. So a wrong payload type still fails before `I0` changes, as it does now.

The lock comment has to stay true in the batch case. I keep the lock per overlay inside `storeOverlay`: each non-selected element takes `cache.lock`, trims, then offers one entry. The argument that `trimPools` leaves fewer than 120 entries and the offer adds only one therefore holds for every element. The pooled total stays at or below 120 after each step, not just at the end.

I could hold the lock across the whole batch, but selected overlays go through `cacheBitmap`. That probably has its own locking, and nesting it inside `cache.lock` is not something I want to introduce. I am also updating the header comment so it describes the array mode instead of claiming every non-zero mode is an error.

There are two edge cases. The first is an empty array: nothing is stored, so I break out without touching `I0` and without invalidating. A redraw with no new content would be pointless, and flipping `I0` would claim a render that did not happen. The second is a null element: I do not guard it, because mode 0 would fail the same way on a null payload and a producer should not post one.

Take a batch of two overlays, one selected and one not, with `I0` at 2. Today that needs two runnables: `I0` goes to 3 on the first, `cacheBitmap` runs once, `pendingQueue` gets one offer, and `invalidate` runs twice. With mode 2 and a two-element array, `I0` goes to 3, `cacheBitmap` runs once, `pendingQueue` gets one offer, and `invalidate` runs once. For a payload of a single `PageOverlay` with mode 0, the result is identical before and after.

A test should pin down several cases:
- The two-element batch above: exactly one invalidate, `I0` ending at 3, and the selected/pooled split matching what two mode 0 runs produce.
- An empty array: no invalidate and `I0` unchanged.
- A `CodedException` with mode 1: it still reaches the error listener, or falls back to logging when none is registered.

@@ -1,7 +1,8 @@
 /*
  * Runnable that delivers one PDFView event chosen by mode. Mode 0 stores a finished page overlay
- * and redraws the view; any other mode reports a page failure carried in a CodedException. The
- * holder supplies the view, and payload is cast to match the mode.
+ * and redraws the view; mode 2 stores every overlay of a PageOverlay[] and redraws the view once;
+ * any other mode reports a page failure carried in a CodedException. The holder supplies the
+ * view, and payload is cast to match the mode.
  */
 package app.pdfview;
 
@@ -17,6 +18,13 @@
 import pdf.github.barteksc.pdfviewer.PDFView;
 
 public final class PdfEventRunnable implements Runnable {
+    /** Payload is a single PageOverlay; it is stored and the view redrawn. */
+    public static final int MODE_OVERLAY = 0;
+    /** Payload is a CodedException whose code is the failed page. */
+    public static final int MODE_ERROR = 1;
+    /** Payload is a PageOverlay[]; every overlay is stored and the view redrawn once. */
+    public static final int MODE_OVERLAY_BATCH = 2;
+
     public final int mode;
     public final AppDao holder;
     public final Object payload;
@@ -30,29 +38,25 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_OVERLAY:
                 PDFView pdfView = this.holder.pdfView;
                 PageOverlay pageOverlay = (PageOverlay) this.payload;
-                if (pdfView.I0 == 2) {
-                    pdfView.I0 = 3;
-                    PageCallbacks callbacks = pdfView.m0;
-                    int pageCount = pdfView.c0.pageCount;
-                    callbacks.getClass();
+                markRendered(pdfView);
+                storeOverlay(pdfView, pageOverlay);
+                pdfView.invalidate();
+                break;
+            case MODE_OVERLAY_BATCH:
+                PDFView batchView = this.holder.pdfView;
+                PageOverlay[] overlays = (PageOverlay[]) this.payload;
+                // An empty batch stores nothing, so it neither marks the view nor redraws it.
+                if (overlays.length == 0) {
+                    break;
                 }
-                // Selected overlays go to the small recent list, and the others are trimmed into
-                // the pools. Holding lock across both trim and offer keeps the pooled total at or
-                // below 120 on this path. This works because trimPools leaves fewer than 120
-                // entries and re-enters the same monitor.
-                if (pageOverlay.selected) {
-                    pdfView.W.cacheBitmap(pageOverlay);
-                } else {
-                    BitmapCache cache = pdfView.W;
-                    synchronized (cache.lock) {
-                        cache.trimPools();
-                        cache.pendingQueue.offer(pageOverlay);
-                    }
+                markRendered(batchView);
+                for (PageOverlay overlay : overlays) {
+                    storeOverlay(batchView, overlay);
                 }
-                pdfView.invalidate();
+                batchView.invalidate();
                 break;
             default:
                 PDFView view = this.holder.pdfView;
@@ -74,4 +78,30 @@
                 break;
         }
     }
+
+    // When I0 is 2 it becomes 3 on the first finished overlay delivered to the view.
+    private static void markRendered(PDFView pdfView) {
+        if (pdfView.I0 == 2) {
+            pdfView.I0 = 3;
+            PageCallbacks callbacks = pdfView.m0;
+            int pageCount = pdfView.c0.pageCount;
+            callbacks.getClass();
+        }
+    }
+
+    // Selected overlays go to the small recent list, and the others are trimmed into the pools.
+    // Holding lock across both trim and offer keeps the pooled total at or below 120 after each
+    // overlay, also inside a batch. This works because trimPools leaves fewer than 120 entries
+    // and re-enters the same monitor.
+    private static void storeOverlay(PDFView pdfView, PageOverlay pageOverlay) {
+        if (pageOverlay.selected) {
+            pdfView.W.cacheBitmap(pageOverlay);
+        } else {
+            BitmapCache cache = pdfView.W;
+            synchronized (cache.lock) {
+                cache.trimPools();
+                cache.pendingQueue.offer(pageOverlay);
+            }
+        }
+    }
 }
